Search-box autocompletion passes whatever the winning source returns straight to the search screen. The mixed third-party sources can return entries with stray spaces, empty strings, or the same word more than once. The user then sees blank rows and repeated suggestions. The suggestions delivered to the screen should be trimmed, unique and non-blank, still in source order. A result with nothing usable left should count as "no suggestions".

Today `suggest` walks a chain of sources inside `Observable.create`: the taobao suggestion call, our server, and then two third-party endpoints. The first non-empty list is emitted as a code 0 `EasyListEvent<String>`, and the event goes straight through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to the caller's consumer. Each source only checks the list size. It never checks the strings themselves. So `"kw"` or `"key"` values with trailing spaces, empty strings, or repeats across the array are forwarded as they are. The search screen feeds these directly into its suggestion list, so this is where the cleanup belongs.

I want a single normalisation step that applies to every source. Touching each of the four branches would repeat the same loop four times. The emitter already funnels every outcome into one stream, so a `map` inserted before `subscribeOn` cleans whatever was emitted. Because it sits upstream of `observeOn`, it runs on the io thread with the network work. The mapping function is a small private static `cleanSuggestions`. It leaves non-success events and null lists untouched. For a success event it trims each entry, skips null or empty results, and keeps only the first occurrence of each word, in source order. The rebuilt event is code 0 with an empty message, which matches how every success event is built here. I use `ArrayList.contains` for duplicate detection. Suggestion lists are short, and this avoids new imports.

There is one edge case to decide. If a source returns only blank entries, the chain has already stopped at that source, and the cleaned list is empty. Emitting code 0 with an empty list would still leave the caller with nothing to show. So the helper turns that case into the same `-1`, `""`, null-list event that the "no source gave suggestions" path emits. Callers already handle that event. Falling through to the next source in that case would mean checking for blanks inside each branch, and that is the duplication I am avoiding.

Some examples. A list of `"连衣裙 "`, `"连衣裙"`, `""` and `"连衣裙夏"` is currently delivered as four entries, including a blank one and a visual duplicate. With the new step it arrives as `"连衣裙"` and `"连衣裙夏"` with code 0. A list of `""` and `" "` currently arrives as code 0 with two blank rows. Now it arrives as code -1 with a null list. An already clean list comes out equal and in the same order. The failure event passes through unchanged.

A test should pin down several things: trimming, first-occurrence ordering, removal of duplicates that differ only by surrounding whitespace, the all-blank case becoming -1, and -1 or null-list events being passed through untouched. The error consumer and the other three request chains stay as they are.

@@ -518,12 +518,38 @@
             // No source gave suggestions, so a -1 event with a null list is emitted.
             emitter.onNext(new EasyListEvent<>(-1, "", null, null));
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
+            // Whatever source won, its words are trimmed and de-duplicated before reaching the
+            // consumer; the cleanup runs on the io thread, ahead of observeOn.
+        }).map(GoodsHttpClient::cleanSuggestions).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 consumer.accept(new EasyListEvent<>(-1, throwable.getMessage(), null, null));
             }
         });
+    }
+    /**
+     * 清理自动补全词
+     * Trims each suggestion and drops blank and repeated words, keeping the first occurrence in
+     * source order. Failure events pass through unchanged; a success event left with no words
+     * becomes the same -1 event used when no source gave suggestions.
+     * @param event
+     * @return
+     */
+    private static EasyListEvent<String> cleanSuggestions(EasyListEvent<String> event) {
+        if (event.code != 0 || event.list == null) {
+            return event;
+        }
+        List<String> list = new ArrayList<>();
+        for (String word : event.list) {
+            String text = word == null ? "" : word.trim();
+            if (!TextUtils.isEmpty(text) && !list.contains(text)) {
+                list.add(text);
+            }
+        }
+        if (list.isEmpty()) {
+            return new EasyListEvent<>(-1, "", null, null);
+        }
+        return new EasyListEvent<>(0, "", list, null);
     }
     /**
      * 返回热门搜索词
